Once a parameter's value is changed, the recipe's default for it is lost. A request copied from a recipe cannot say which parameters the user has changed, and a panel cannot put a value back to what the recipe gave. The parameter should remember its recipe default, report whether the current value still matches it, and be able to restore it.

A parameter is built from the recipe's default value. The constructor uses that string for two things: it fixes `type_` through `typeOf`, and it becomes the first `value_`. After that, `setValue` overwrites `value_`, and the original text is gone. The copy constructor copies only the current `value_`. So a request made from a recipe, which copies each parameter that way, starts with the defaults but loses them on the first change. Nothing else in the object can recover them. A GUI that wants to mark changed parameters or offer a reset would need its own parallel copy of the recipe.

The parameter already holds everything needed at construction time, so the simplest fix is to keep the default alongside the value. I add a final `default_` field. The main constructor sets it from the same `value` argument it passes to `typeOf`, and the copy constructor copies it. Then three small public methods build on it. `getDefaultValue` returns the default. `isDefault` tells whether the current value still equals it. `resetValue` puts the default back. One alternative would be to re-read defaults from the owning recipe, but that ties the request to the recipe and repeats a lookup the parameter can answer itself. I keep existing names, results and exceptions as they are. `getValue`, `setValue` and both constructors behave exactly as today for all current callers.

`resetValue` needs no type check and throws nothing. The default is the very string that fixed `type_`, so it always satisfies the type. That is why it sets `value_` directly instead of going through `setValue`. A null default cannot occur: `typeOf` would already fail on null in `Double.parseDouble`, so `default_.equals( value_ )` is safe. The comparison is on the exact text. A flag built from "TRUE" and then set to "true" reports that it is not at its default, even though it means the same. I accept that, because the value string is what goes back into a recipe configuration, and a text difference is a real difference there. The same holds for "3" against "3.0" on a number parameter.

For example, take `new Parameter( "r.n", "n", "", "2" )` followed by `setValue( "3" )`. Today `getValue` gives "3" and the "2" can no longer be obtained. With the new lines, `getValue` still gives "3`", `getDefaultValue` gives "2" and `isDefault` is false. After `resetValue`, `getValue` is "2" again and `isDefault` is true. A copy made with the copy constructor after `setValue( "3" )` keeps "2" as its default, so a request copied from a recipe can still compare against the recipe's values.

A test should pin down a few things. A fresh parameter is at its default. `setValue` makes `isDefault` false but leaves `getDefaultValue` untouched. `resetValue` restores the exact default text. A refused value, such as "2.5" on an integer parameter, changes neither the value nor the default. The copy constructor carries the default over.

@@ -11,6 +11,7 @@
     private final String displayName_;
     private final String description_;
     private final Class<?> type_;
+    private final String default_;
     private String value_;
 
     /**
@@ -27,6 +28,7 @@
         displayName_ = displayName;
         description_ = description;
         type_ = typeOf( value );
+        default_ = value;
         value_ = value;
     }
 
@@ -40,7 +42,29 @@
         displayName_ = param.displayName_;
         description_ = param.description_;
         type_ = param.type_;
+        default_ = param.default_;
         value_ = param.value_;
+    }
+
+    /**
+     * Returns the recipe's default value, as given at construction.
+     */
+    public String getDefaultValue() {
+        return default_;
+    }
+
+    /**
+     * Indicates whether the current value is exactly the recipe's default.
+     */
+    public boolean isDefault() {
+        return default_.equals( value_ );
+    }
+
+    /**
+     * Restores the recipe's default value.
+     */
+    public void resetValue() {
+        value_ = default_;
     }
 
     public String getName() {
